Resolving an endpoint address is fragile today. A host set through the "gump.api.url" system property is used exactly as typed, so a value ending in "/" plus a path that starts with "/" gives a doubled slash. A local stub server that matches exact paths then misses the route. The SDK settings are also read even when that property is set, so an override cannot be used before the settings exist. Each caller also hand-builds and encodes its own query string. Building a full endpoint URL should give one separator and properly encoded parameters.

Right now getBaseUrl returns System.getProperty("gump.api.url", fallback), where the fallback is GameSDK.getSettings().isDebug ? DEV_URL : PROD_URL. Every *_PATH constant begins with "/", and the comment over the two hosts explains the contract: neither host ends with "/", so base plus path gives exactly one slash. That contract holds for PROD_URL and DEV_URL. It says nothing about the override, and the override is the host most likely to be typed by hand, for example to point the SDK at a local stub.

The first real weakness is the doubled slash. Suppose the property is set to a value that ends in "/" and a caller concatenates it with GUMP_REG_PATH. Then the path part of the request becomes "//v5/gump/reg.do". The stub server compares the incoming path with ApiConstants.GUMP_REG_PATH using equals, so that request probably falls through every branch. The fix belongs here, because this class is the one that states the joining rule.

The second weakness is the fallback argument. Java evaluates arguments before the call, and the comment admits this: GameSDK.getSettings() is read even when the property is set, and it must already return settings. An override is useful in tests and early start-up, which is exactly when settings may not be ready yet. If getSettings() returns null there, the call throws instead of returning the override. I want the settings consulted only when the property is absent.

For getBaseUrl itself I keep the result identical whenever it works today. With the property set, it still returns the property's value as set, trailing slash included. RechargeActivity appends a version and "/p/result.do" directly to getBaseUrl(), and ApiClient probably concatenates too, so changing the returned string would quietly change URLs those callers build. The only behavioural difference is that settings are no longer read when the property is set. A call that used to throw may now succeed, and no call that succeeded changes its result. I also give the property name a constant, BASE_URL_PROPERTY, so the comments and the lookup share one name. Its value stays "gump.api.url", so existing launch configurations keep working.

For the joining I add buildUrl(path). It strips every trailing "/" from the host and every leading "/" from the path, then puts exactly one between them. I considered normalising only the override inside getBaseUrl instead. That would change what getBaseUrl returns for existing callers, and it would not protect a path written without its leading slash. Collapsing at the join point handles both sides and leaves getBaseUrl alone. Callers can move to buildUrl one at a time.

The stripping is deliberately small. It only looks at the characters directly next to the join, so the "//" after the scheme is never touched for a real host, because a host name always puts at least one character other than "/" between the scheme's "//" and the end. An empty path yields the host followed by "/". An empty override yields "/" plus the path. That mirrors what plain concatenation gives today and does not pretend to be a valid address.

The query part is the other half of building an endpoint. RechargeActivity and ApiClient assemble pairs themselves, sometimes with the platform-default URLEncoder.encode(String). I add buildQuery(String... keyValues), which takes alternating names and values, normally names from ParamKeys, and encodes both with URLEncoder.encode(text, "UTF-8"). Naming the charset explicitly avoids the deprecated default-charset overload. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I turn it into an IllegalStateException rather than making every caller handle it. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Next I had to decide what buildQuery should do with awkward input. A null value leaves its pair out. That matches what callers usually want for optional fields such as extraInfo, and it is what they would otherwise write by hand with an if. A null name, or an odd number of items, is a programming error and throws IllegalArgumentException with the count or index. The result has no leading "?" or "&", and it is empty when no pair survives. That makes it composable.

buildUrl(path, keyValues...) combines the two. If the query is empty it returns buildUrl(path) unchanged. Otherwise it adds "?" before the query, or "&" if the URL already holds a "?". The one-argument and varargs overloads do not clash: a call with only a path resolves to the fixed-arity method in Java's first overload phase.

Here is an example with the property unset and debug on. buildUrl(GUMP_LOGIN_PATH, ParamKeys.email, "a b&c", ParamKeys.passwd, null) gives DEV_URL followed by "/v5/gump/login.do?email=a+b%26c". The passwd pair is dropped because its value is null. The space becomes "+" and the "&" becomes "%26", so the value cannot split into a second parameter. A hand-written "email=" + value would have produced "email=a b&c", which a server reads as two parameters.

With the property set to a value ending in "/", getBaseUrl() + GUMP_REG_PATH still gives the doubled slash, exactly as it does today. buildUrl(GUMP_REG_PATH) gives that value without its final "/", then "/v5/gump/reg.do", which is the path the stub compares against. With the property unset, buildUrl(GUMP_REG_PATH) equals PROD_URL + GUMP_REG_PATH character for character, since neither side has anything to strip.

Several comments become false or incomplete, and I correct each one. The class header gains a sentence about buildUrl. The getBaseUrl comment no longer claims settings are always read. The host comment now says that an override may end in "/", that plain appending then doubles the slash, and that buildUrl does not. The ParamKeys comment gains a note that buildQuery encodes names as well as values, which leaves every current key unchanged because they are all plain letters, digits and "_". Nothing in ResultCode, the path constants or the key values changes, so no server protocol shifts.

A test should pin down several things. The joining should collapse zero, one and several slashes on either side to exactly one. buildUrl with the property unset should equal PROD_URL + path, or DEV_URL + path in debug. With the property set, getBaseUrl should return it verbatim even when settings are unavailable. buildQuery should encode a space and "&", skip a null value, return "" for no pairs, and reject an odd count and a null name. buildUrl with a query should use "?" for a plain path and "&" for a path that already has a query.

@@ -1,30 +1,45 @@
 /*
  * Holds the server endpoints, the request and response field names, and the numeric result codes
  * used by the SDK's HTTP calls. getBaseUrl picks the host, and each *_PATH constant begins with
- * "/" so it can be appended directly to that host. ParamKeys supplies the names used both in query
+ * "/" so it can be appended directly to that host, while buildUrl joins a path to the host with
+ * exactly one "/" and can append an encoded query. ParamKeys supplies the names used both in query
  * strings and in the payInfo bundle that callers fill. ResultCode holds the values a response's
  * code field is compared against.
  */
 package com.evvodor.game.sdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiConstants {
 
     /**
      * The URL is resolved again on every call, so changing the debug flag or the "gump.api.url"
-     * system property affects the next request built. A set system property overrides both hosts.
-     * Java evaluates arguments first, so GameSDK.getSettings() is read even when the property is
-     * set and must already return settings.
+     * system property affects the next request built. A set system property overrides both hosts
+     * and is returned exactly as set, trailing "/" included. GameSDK.getSettings() is read only
+     * when the property is not set, so an override works before settings exist.
      */
     public static String getBaseUrl() {
 
-        return System.getProperty("gump.api.url", GameSDK.getSettings().isDebug ?
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null) {
+            return override;
+        }
+        return GameSDK.getSettings().isDebug ?
                 DEV_URL :
-                PROD_URL);
-    }
+                PROD_URL;
+    }
+
+    /**
+     * The system property that, when set, replaces both PROD_URL and DEV_URL as the host.
+     */
+    public static final String BASE_URL_PROPERTY = "gump.api.url";
 
     /**
      * Neither host ends with "/"; the leading slash on each path supplies the separator, so a path
-     * appended to PROD_URL yields one slash between host and path.
+     * appended to PROD_URL yields one slash between host and path. A host set through
+     * BASE_URL_PROPERTY may end with "/"; plain appending then doubles the slash, while buildUrl
+     * still yields one.
      */
     public static final String PROD_URL = "https://api.sdk-service.example";
 
@@ -99,13 +114,91 @@
     public static final String MYCARD_BILLING_INFO_PATH = "/v1/pay/mycard_billing_info.do";
 
     /**
+     * Returns the full address of path on the host chosen by getBaseUrl. Every "/" at the end of
+     * the host and at the start of path is collapsed into a single one, so PROD_URL and an override
+     * ending in "/" both give one separator before the path. The host is resolved on every call,
+     * as in getBaseUrl.
+     */
+    public static String buildUrl(String path) {
+        return joinUrl(getBaseUrl(), path);
+    }
+
+    /**
+     * Returns buildUrl(path) followed by the query built from keyValues, which alternate names and
+     * values as in buildQuery. "?" starts the query unless the URL already carries one, in which
+     * case "&" joins it. When no pair has a value, no query is appended.
+     */
+    public static String buildUrl(String path, String... keyValues) {
+        String url = buildUrl(path);
+        String query = buildQuery(keyValues);
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * Joins host and path with exactly one "/". An empty path yields the host followed by "/".
+     */
+    static String joinUrl(String host, String path) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Builds a query string from keyValues, which alternate a name, normally one of ParamKeys,
+     * and its value. Names and values are form-encoded as UTF-8, so a space becomes "+" and "&"
+     * becomes "%26". A pair whose value is null is left out; a null name or an odd number of
+     * items is rejected. The result has no leading "?" or "&" and is empty when no pair remains.
+     */
+    public static String buildQuery(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold name and value pairs, got "
+                    + keyValues.length + " items");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String name = keyValues[i];
+            String value = keyValues[i + 1];
+            if (name == null) {
+                throw new IllegalArgumentException("name at index " + i + " must not be null");
+            }
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name)).append('=').append(encode(value));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
      * The parameter keys.
      */
     public static final class ParamKeys {
 
         /**
          * The names here are read both when building query strings and when pulling values out of
-         * the payInfo bundle, so whoever fills that bundle must use these same keys.
+         * the payInfo bundle, so whoever fills that bundle must use these same keys. buildQuery
+         * encodes a name just as it encodes a value, but every name here is made of letters,
+         * digits and "_", so it is sent unchanged.
          */
         public static String gpKey = "gp_key";
 
